The daemon can only report the architecture of the JVM it runs in, and it treats that as the operating system's. A 32-bit JVM on 64-bit Windows or Linux therefore reports x86, even though the host is 64-bit. There is also no way to ask how many bits the operating system has, or whether the daemon is a 32-bit process on a 64-bit host.

Add these facts about the real host.

The existing architecture answer must stay exactly as it is, because the choice of native bridge depends on it.

Today `getArchitecture` builds a small HashMap and looks up `SystemUtils.OS_ARCH` in it. It returns x86 for "x86" and the "i386" to "i686" family, x64 for "x86_64" and "amd64", and null for anything else. The javadoc calls this the os.arch value, but the JVM fills that property with its own build architecture, not the kernel's. So in a class named `OperatingSystem`, the only architecture query describes the process. A 32-bit JVM on a 64-bit host gets x86 back, with nothing to correct it.

I cannot simply change what `getArchitecture` returns. One caller only wants the 32-bit Windows bridge dependency when it returns x86. The bridge class chooses its variant from the same value. That choice probably has to follow the process, not the host, so a different answer there could load the wrong bridge. The fix is to leave that method's results alone and add a second, clearly separate answer for the operating system.

To find the host architecture I look at what the file already reaches. On Windows, the environment tells the truth. A 32-bit process under WOW64 sees PROCESSOR_ARCHITECTURE as "x86", but WOW64 also sets PROCESSOR_ARCHITEW6432 to the native value, such as "AMD64". A native process has no PROCESSOR_ARCHITEW6432, and its PROCESSOR_ARCHITECTURE is already native. So the order is: the WOW64 variable first, then the plain one.

Outside Windows, or if neither variable is set, I use OSHI, which the file already calls for uptime and version. Its operating system object also reports bitness. If the process architecture is x86 and OSHI says the host is 64-bit, the host is x64. Otherwise the host matches the process. I also make the bitness itself public, because callers may want the number even when the enum has no matching value.

Windows spells some architectures in upper case ("AMD64"), while os.arch uses lower case. So the lookup table has to be matched without regard to case. I move the table into one private helper that trims the name and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letter i. Both the process and the host lookups go through this helper.

I build the table once, as an unmodifiable static map, instead of rebuilding it on every call. It is a fixed translation table, not a cached call, and sharing it keeps the two lookups from drifting apart. The entries are exactly the same seven as today.

Here is what happens for one concrete host. Take a 32-bit JVM on 64-bit Windows: os.arch is "x86", PROCESSOR_ARCHITECTURE is "x86", and PROCESSOR_ARCHITEW6432 is "AMD64". Today `getArchitecture` gives x86, and that is the only answer available. After the change, `getArchitecture` still gives x86. The new host query reads "AMD64", lower-cases it to "amd64", and gives x64. The 32-bit-process-on-64-bit-host check is then true.

Now take a 64-bit JVM on 64-bit Linux, where os.arch is "amd64". Both methods give x64. The host query skips the Windows branch, and since the process is not x86 it does not widen anything. The check is false.

The unmapped case stays unmapped. On an aarch64 Linux host, `getArchitecture` still returns null. The host query also returns null, because it only widens from x86, and there is no ARM value in the enum to widen to. On ARM64 Windows running an x86 process, PROCESSOR_ARCHITEW6432 is "ARM64", which is not in the table, so the host query returns null there too. I document this null with a pointer to `getArchitecture`. The 32-bit check compares with `==` against enum constants, so a null result makes it false and does not throw.

There are edge cases in the rewritten `getArchitecture` itself. `SystemUtils.OS_ARCH` can be null if the property could not be read. The old `containsKey` on a HashMap handled that by returning null, and the helper checks for null explicitly, so the result is the same. Lower-casing and trimming could in theory map a value the old code rejected, such as "X86". But real os.arch values for these architectures are already lower case, so every value the JVM actually reports maps exactly as before.

Nothing else in the class needs to change behaviour. Uptime, the version queries, `isWindows`, `isLinux`, and the shutdown and reboot paths stay as they are. Two comments do need fixing. The class header says that architecture checks only read Commons Lang constants, which is no longer true once the environment and OSHI are involved. The javadoc of `getArchitecture` must now say that it describes the JVM process and point readers to the host query. The imports grow by `Collections` and `Locale`.

I considered two alternatives. One was to give `getArchitecture` a flag. The other was to switch it wholesale to OSHI bitness. Both would change or complicate an answer that existing callers rely on. Bitness alone also cannot say x86 versus ARM. Keeping the process answer and the host answer as separate, named queries on the same table is the least surprising design.

A test should do four things. First, check that every one of the seven listed os.arch strings still maps to the same enum constant, and that an unknown string such as "aarch64" still gives null. Second, check that the host lookup accepts "AMD64" and "x86" in Windows' spelling. Third, check that on any test machine the host architecture is never x86 while the process architecture is x64. Fourth, check that the 32-bit-process check agrees with comparing those two values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report facts about the host operating system and power it off or restart it.
  * Uptime and version details come from a new OSHI SystemInfo built on each call, so nothing is
- * cached between calls. Platform and architecture checks read Commons Lang SystemUtils constants.
+ * cached between calls. Platform checks and the process architecture read Commons Lang SystemUtils
+ * constants; the operating system architecture also consults the Windows environment and OSHI.
  * shutdown and reboot both call Shutdown.run first, then either ask the WindowsBridge to act,
  * turning an error result into an Exception, or spawn the shutdown or reboot command and wait for
  * it to exit.
@@ -15,7 +16,9 @@
 import com.obvira.daemon.windows.result.WindowsBridgeResult;
 import com.obvira.daemon.windows.result.WindowsBridgeResults;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -26,11 +29,26 @@
 public class OperatingSystem
 {
     /**
+     * Lower-case architecture names mapped to the enum. Both os.arch values and the Windows
+     * PROCESSOR_ARCHITECTURE values (such as "x86" and "AMD64") resolve through this table.
+     */
+    private static final Map<String, OperatingSystemArchitectureEnum> ARCHITECTURES = createArchitectureMap();
+
+    /**
      * Seconds since the operating system booted.
      */
     public static long getUptime()
     {
         return new SystemInfo().getOperatingSystem().getSystemUptime();
+    }
+
+    /**
+     * Bit width of the operating system itself, as reported by OSHI. This can be 64 while the
+     * JVM runs as a 32-bit process.
+     */
+    public static int getBitness()
+    {
+        return new SystemInfo().getOperatingSystem().getBitness();
     }
 
     public static String getVersion()
@@ -59,6 +77,16 @@
     }
 
     /**
+     * True when the JVM is a 32-bit x86 process running on a 64-bit x64 operating system, for
+     * example under WOW64 on Windows.
+     */
+    public static boolean is32BitProcessOn64BitOperatingSystem()
+    {
+        return getArchitecture() == OperatingSystemArchitectureEnum.x86
+            && getOperatingSystemArchitecture() == OperatingSystemArchitectureEnum.x64;
+    }
+
+    /**
      * getVersion, getCodeName and getBuildNumber each call this, so each one queries OSHI
      * separately.
      */
@@ -68,10 +96,55 @@
     }
 
     /**
-     * Maps the os.arch value to an enum: for example "i686" gives x86 and "amd64" gives x64.
-     * Values not listed, such as "aarch64", give null, so callers must handle null.
+     * Architecture of the running JVM process, mapped from the os.arch value: for example "i686"
+     * gives x86 and "amd64" gives x64. A 32-bit JVM on a 64-bit host therefore gives x86; use
+     * getOperatingSystemArchitecture for the host itself. Values not listed, such as "aarch64",
+     * give null, so callers must handle null.
      */
     public static OperatingSystemArchitectureEnum getArchitecture()
+    {
+        return toArchitecture(SystemUtils.OS_ARCH);
+    }
+
+    /**
+     * Architecture of the operating system, which can be wider than the JVM process. On Windows a
+     * 32-bit process sees PROCESSOR_ARCHITECTURE as "x86", so PROCESSOR_ARCHITEW6432, which only
+     * WOW64 sets, is read first. Otherwise an x86 process is widened to x64 when OSHI reports a
+     * 64-bit operating system. Architectures the enum does not know give null, as in
+     * getArchitecture.
+     */
+    public static OperatingSystemArchitectureEnum getOperatingSystemArchitecture()
+    {
+        if (SystemUtils.IS_OS_WINDOWS)
+        {
+            String wow64Architecture = System.getenv("PROCESSOR_ARCHITEW6432");
+            if (wow64Architecture != null) return toArchitecture(wow64Architecture);
+
+            String nativeArchitecture = System.getenv("PROCESSOR_ARCHITECTURE");
+            if (nativeArchitecture != null) return toArchitecture(nativeArchitecture);
+        }
+
+        OperatingSystemArchitectureEnum processArchitecture = getArchitecture();
+        if (processArchitecture == OperatingSystemArchitectureEnum.x86 && getBitness() == 64) return OperatingSystemArchitectureEnum.x64;
+
+        return processArchitecture;
+    }
+
+    /**
+     * Looks a name up in the architecture table, ignoring case and surrounding spaces. Unknown or
+     * null names give null.
+     */
+    private static OperatingSystemArchitectureEnum toArchitecture(String name)
+    {
+        if (name == null) return null;
+
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (!ARCHITECTURES.containsKey(key)) return null;
+
+        return ARCHITECTURES.get(key);
+    }
+
+    private static Map<String, OperatingSystemArchitectureEnum> createArchitectureMap()
     {
         Map<String, OperatingSystemArchitectureEnum> archMap = new HashMap<>();
         archMap.put("x86", OperatingSystemArchitectureEnum.x86);
@@ -82,9 +155,7 @@
         archMap.put("x86_64", OperatingSystemArchitectureEnum.x64);
         archMap.put("amd64", OperatingSystemArchitectureEnum.x64);
 
-        if (!archMap.containsKey(SystemUtils.OS_ARCH)) return null;
-
-        return archMap.get(SystemUtils.OS_ARCH);
+        return Collections.unmodifiableMap(archMap);
     }
 
     public static void shutdown() throws Exception
